The health tracking page tests leave much of the page unchecked. With two examination groups, only the first tab's content is looked at, so a second tab with the wrong name goes unnoticed. Every test opens the page for patient 27, so a page that ignored the patient it was given would still pass. After a rotation only the card requests are checked, not what the user sees. Please cover every group's tab in order, a different patient with a different entered total, and the header and tab after rotation, keeping all existing checks.

The page under test promises one tab per examination group and an entered count in the header, for the patient whose id arrives in the intent under "parentId". The present tests touch each part of that promise but hold little of it firmly. I want them to fail when a tab is mislabelled, when the patient id is not honoured, or when a rotated page comes back without its content.

The first gap is in the two-group test. It waits until getTabCount() is 2, then takes tabs.getTabAt(0) and looks for 共2项 in that view. The header's class comment speaks of a tab per group, yet the tab at position 1 matters only as part of the count. Suppose the page labels both tabs 推荐. Today the wait succeeds, the first tab is right, and the test passes. Once the tab at position 1 must contain 血常规, the same page fails, and the message lists the texts that tab really holds.

The second gap is the patient. Both existing tests put "27" in the intent and expect 27 in the requests. A page that always asked for patient 27, whatever the intent said, would satisfy them. Opening the page for "31" separates the two: the faulty page still sends patientId=27, that query does not contain patientId=31, and the assertion fails. A correct page sends 31 and passes.

The same new case is a good place for different numbers. It uses three groups, 推荐, 血常规 and 尿常规, and an entered value of 3, so the header should read 当前已录入 3 项. A header that happened to hold the text for 2 would pass the older test and fail this one. Checking positions 0, 1 and 2 by name also pins the order, which a tab count alone cannot do: a reversed list still gives three tabs, but position 0 would show 尿常规.

The third gap is rotation. After recreate() the test looks at the check-list requests and nothing on the screen. A recreated activity that fetched its cards but left the header empty and the tab strip bare would pass. The answer for that test has entered 1 and a single group named 推荐, so the recreated screen should show 当前已录入 1 项 and one tab with that name. The view tree has to come from controller.get() after the recreation, because the tree of the first instance is not the one on screen any more.

All of this needs the same opening steps and the same wait three times over, so I put them into small private helpers. open builds the intent with the given id and returns the controller, which suits both the tests that only want the activity and the rotation test, which needs the controller itself. waitForTabs keeps the present condition, null check included, and only turns the fixed 2 into a parameter. The existing tests then go through the same path as the new one instead of keeping copies of it.

I considered extending the two-group test alone, by giving it a third group and another id. That would lose the present data set, and with it the patient 27 check and the 共2项 check as they stand. A separate case keeps both, and its failure says plainly which patient and which set of groups went wrong.

I do not assert the per-tab count in the new case. In the two-group data, the total is 2 and the card answer also holds two items, so 共2项 does not tell me which of them the tab counts. With one card and a total of 3, I would have to guess the expected text. That question still has to be checked against the page before a test fixes it, and a guessed expectation is worse than none.

The request check needs some care with timing and with empty results. allMatch is true on an empty stream, so a check over card requests that ran before any had gone out would prove nothing. The new case therefore first idles until at least one check-list request has arrived. The track-type request needs no wait of its own, since the three tabs presumably come from its answer and are already there. I look for patientId=31 inside the query rather than comparing the whole string, because a request for a particular group may carry further parameters beside the patient. The rotation test keeps its exact comparison with patientId=27.

For the tab contents I reuse the way the first tab is read today: lay out the custom view to build the failure message, then search the texts of the same view. The helper takes a position and an expected text, so a missing name is reported with what the tab did show. The first tab's own checks in the two-group test stay in their current form; they are correct, and rewriting them would only obscure what is new.

In the rotation test, the order of steps matters. The existing wait for four check-list requests and the patient check come first and keep their meaning. Only then do I wait for one tab on the new view tree and read the header. Those checks sit before the controller is paused, stopped and destroyed, so they look at a live screen. If the tabs never come back, the wait should fail there, which is the right place for it.

The comment at the top of the file says that the page is started for patient 27 and describes two tests, so it has to be brought in line with a second patient and the wider rotation check. Nothing outside the tests changes, and no present assertion is weakened. What the suite pins down afterwards is every named tab in its position, three different header totals, two different patients, and a rotated page that is filled again as well as asking for the right cards.

@@ -1,10 +1,11 @@
 /*
- * Starts HealthTraceActivity for patient 27 against a local test server that answers the
+ * Starts HealthTraceActivity for one patient against a local test server that answers the
  * check-list and track-type requests. It then idles the looper until the screen has built its tabs
- * or its fragment. One test checks the header count, the first tab's custom view, and the patient
- * id in the tab request. The other recreates the activity and checks that every check-list
- * request, before and after, still asks for patient 27. The server is started and stopped around
- * each test.
+ * or its fragment. Two tests check the header count, the custom views of the tabs in their order,
+ * and the patient id in the requests, for patient 27 and for patient 31 with other groups. The
+ * third recreates the activity and checks that every check-list request, before and after, still
+ * asks for patient 27, and that the header and the tab are filled again. The server is started and
+ * stopped around each test.
  */
 package com.teldanix.client.ui.widget;
 
@@ -50,6 +51,29 @@
         server.stop();
     }
 
+    /** Opens the page for the given patient. */
+    private static ActivityController<HealthTraceActivity> open(String patientId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTraceActivity.class)
+                .putExtra("parentId", patientId);
+        return Robolectric.buildActivity(HealthTraceActivity.class, intent).setup();
+    }
+
+    /** Idles until the page under root has exactly count tabs, and returns their layout. */
+    private static TabLayout waitForTabs(View root, int count) throws Exception {
+        // The tab layout may not exist until the answers arrive, so the wait checks for null
+        // before counting tabs.
+        LocalBackend.idleUntil(() -> root.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) root.findViewById(R.id.tabLayout)).getTabCount() == count);
+        return root.findViewById(R.id.tabLayout);
+    }
+
+    /** Checks one tab's custom view for a text; a failure lists the texts it has instead. */
+    private static void assertTabShows(TabLayout tabs, int position, String expected) throws Exception {
+        View tab = tabs.getTabAt(position).getCustomView();
+        assertTrue(SocialDetailViewTest.texts(LocalBackend.layout(tab)).toString(),
+                SocialDetailViewTest.texts(tab).contains(expected));
+    }
+
     @Test
     public void examinationGroupsBecomeTabsWithTheEnteredCount() throws Exception {
         // Answers the card-page requests with two check items; their contents are not asserted in
@@ -61,16 +85,9 @@
         // wait below expects.
         server.answer("/health/integration/track/type", "{\"code\":\"200\",\"success\":true,\"data\":{\"entered\":2,"
                 + "\"examinations\":[{\"examinationName\":\"推荐\"},{\"examinationName\":\"血常规\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTraceActivity.class)
-                .putExtra("parentId", "27");
-        HealthTraceActivity screen = Robolectric.buildActivity(HealthTraceActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The tab layout may not exist until the answers arrive, so the wait checks for null
-        // before counting tabs.
-        LocalBackend.idleUntil(() -> root.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) root.findViewById(R.id.tabLayout)).getTabCount() == 2);
+        View root = open("27").get().getWindow().getDecorView();
+        TabLayout tabs = waitForTabs(root, 2);
 
-        TabLayout tabs = root.findViewById(R.id.tabLayout);
         assertEquals("当前已录入 2 项", ((TextView) root.findViewById(R.id.tv_title1)).getText().toString());
         View first = tabs.getTabAt(0).getCustomView();
         // The first argument is only the failure message: it lists the texts of the laid-out tab
@@ -79,9 +96,34 @@
                 SocialDetailViewTest.texts(first).contains("推荐"));
         // With this data, the first tab's count text is expected to read 共2项.
         assertTrue(SocialDetailViewTest.texts(first).toString(), SocialDetailViewTest.texts(first).contains("共2项"));
+        // The second group has its own name on its own tab.
+        assertTabShows(tabs, 1, "血常规");
         // the tabs' request (others go out beside it)
         assertEquals("27", server.requests().stream().filter(r -> r.path.equals("/health/integration/track/type"))
                 .findFirst().get().query.replace("patientId=", ""));
+    }
+
+    @Test
+    public void anotherPatientsGroupsKeepTheirOrder() throws Exception {
+        server.answer("/medical/integration/track/pageCheckList", "{\"code\":\"200\",\"success\":true,\"data\":"
+                + "[{\"trackCheck\":{\"checkItemCode\":\"01\",\"checkItemName\":\"血压\"}}]}");
+        // Patient, total and number of groups all differ from the test above.
+        server.answer("/health/integration/track/type", "{\"code\":\"200\",\"success\":true,\"data\":{\"entered\":3,"
+                + "\"examinations\":[{\"examinationName\":\"推荐\"},{\"examinationName\":\"血常规\"},"
+                + "{\"examinationName\":\"尿常规\"}]}}");
+        View root = open("31").get().getWindow().getDecorView();
+        TabLayout tabs = waitForTabs(root, 3);
+
+        assertEquals("当前已录入 3 项", ((TextView) root.findViewById(R.id.tv_title1)).getText().toString());
+        assertTabShows(tabs, 0, "推荐");
+        assertTabShows(tabs, 1, "血常规");
+        assertTabShows(tabs, 2, "尿常规");
+        // allMatch would also accept no card request at all, so wait for the first one.
+        LocalBackend.idleUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.path.equals("/medical/integration/track/pageCheckList")));
+        assertTrue(server.requests().stream().filter(r -> r.path.equals("/health/integration/track/type")
+                || r.path.equals("/medical/integration/track/pageCheckList"))
+                .allMatch(r -> r.query.contains("patientId=31")));
     }
 
     @Test
@@ -91,9 +133,7 @@
         // A single examination here, so one card page is enough for the wait below to succeed.
         server.answer("/health/integration/track/type", "{\"code\":\"200\",\"success\":true,\"data\":{\"entered\":1,"
                 + "\"examinations\":[{\"examinationName\":\"推荐\",\"examinationCode\":\"-2\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTraceActivity.class)
-                .putExtra("parentId", "27");
-        ActivityController<HealthTraceActivity> controller = Robolectric.buildActivity(HealthTraceActivity.class, intent).setup();
+        ActivityController<HealthTraceActivity> controller = open("27");
         // Waiting for a HealthTraceFragment ensures the first round of card-page requests has
         // begun before the rotation.
         LocalBackend.idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream()
@@ -107,6 +147,11 @@
         // recreation.
         assertTrue(server.requests().stream().filter(r -> r.path.equals("/medical/integration/track/pageCheckList"))
                 .allMatch(r -> r.query.equals("patientId=27")));
+        // The recreated activity has a new view tree; its header and tab must be filled again.
+        View root = controller.get().getWindow().getDecorView();
+        TabLayout tabs = waitForTabs(root, 1);
+        assertEquals("当前已录入 1 项", ((TextView) root.findViewById(R.id.tv_title1)).getText().toString());
+        assertTabShows(tabs, 0, "推荐");
         // The controller is local to this test, so the test tears it down itself.
         controller.pause().stop().destroy();
     }
